On the login screen the only way to submit is to tap the login button. Pressing Done or Enter on the keyboard after typing the password does nothing, so users have to close the keyboard or reach for the button. Pressing Done or Enter on the password field should submit the credentials exactly as the button does. That includes the same length check, the same error message and the same progress indicator. The button, the back handling and the server requests must behave as they do today.

All of the submission logic lives inside the `R.id.botton_ok` case of `onClick`. That case shows `progressBar` and checks that the user name is longer than 3 characters and the password longer than 1. If the check passes, it fills `parmaMap` with username, password, language, version and appSysType and posts them to the login URL through a new `Protocol`. Otherwise it toasts "手机号码或登录密码错误" and hides the progress bar again. `inintview` finds the `password` field but gives it no listener. Nothing reacts to the keyboard's action key, so the login only goes out from the button.

Pressing Done should do exactly what the button does. I don't want a second copy of the validation and request building, because the two paths would drift apart. So I move the body of the `botton_ok` case into one private method, `submitLogin`. The button case calls it, and so does a `TextView.OnEditorActionListener` that I attach to `password` in `inintview`. The `parmaMap` declared at the top of `onClick` served only that case, so it moves into the method and `onClick` keeps just the switch. The method uses `this`, `LoginFirstActivity.this`, `Util` and `Protocol` in the same way the case did. That means the request URL, the parameter names and values, and the order of showing and hiding the progress bar all stay the same.

I considered calling `botton_ok.performClick()` from the editor listener instead of extracting a method. It would work, but it would route keyboard input through a view click. A named method that both entry points call is clearer and matches how `loginfinish` is already shared between the back key and the title button.

The listener needs some care. With a soft keyboard, `onEditorAction` usually arrives with `EditorInfo.IME_ACTION_DONE`, or `IME_ACTION_GO` if the layout asks for it, and a null event. I submit on either and return true. A hardware Enter key, or a keyboard that reports Enter as a key event, comes with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It fires once for `ACTION_DOWN` and again for `ACTION_UP`. I submit only on `ACTION_DOWN` but consume both, so one press sends one request. Any other action id returns false, so the field's default handling is left alone. `EditorInfo` needs a new import from `android.view.inputmethod`. `KeyEvent` and `TextView` are already imported.

I don't force `imeOptions` from code. The password field is probably the last input in the layout and single-line, so the keyboard should already offer Done. That still has to be checked against `loginactivity1`. Overriding it here could clash with whatever the layout sets.

Here is how some inputs behave. With user name "13800000000" and password "ab", tapping the button posts to the login URL today and after the change. Pressing Done today sends nothing; after the change it sends the same request with the same five parameters. With user name "abc" and password "secret", the name has only 3 characters, so it fails the `> 3` check. Today Done does nothing. After the change, Done shows "手机号码或登录密码错误" and hides the progress bar again, with no request, exactly like the button.

Duplicate submission does not change. Tapping the button twice while a request is in flight already sends two logins, and pressing Done twice now behaves the same way. Preventing that is a separate concern, so I leave it out here. `getMessage`, the version check, the device lookup and the preference writes are untouched, because the login reply arrives at the same callback with the same URL whichever way it was sent. The header comment lists how the screen is driven, so I extend it to mention that the keyboard's Done or Enter key submits the same way as the button.

A test should check four things. Done on the password field with valid input sends one request to the login URL with the same map as the button. A hardware Enter down/up pair sends exactly one request. Short input from either path shows the error toast and sends nothing. Other editor actions return false and do not submit.

@@ -5,7 +5,8 @@
  * token, profile and device details in the "accessToken" and "username" preference files for other
  * screens to read. This screen moves on to SlidingActivity only from the version reply, either
  * directly or through the update dialog, so the version check decides entry after login. The back
- * key and the title back button both go through loginfinish.
+ * key and the title back button both go through loginfinish. The login button and the Done or
+ * Enter key on the password field submit the credentials the same way.
  */
 package cn.quatevia.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -77,6 +79,24 @@
 
 		username = (EditText) findViewById(R.id.username);
 		password = (EditText) findViewById(R.id.password);
+		// Done/Go from the soft keyboard, or a hardware Enter key, submits like the login button;
+		// Enter is acted on only for its key-down so one press sends one request.
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					submitLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		
 		botton_ok = (TextView) findViewById(R.id.botton_ok);
@@ -423,32 +443,39 @@
 		}
 	}
 
+	/**
+	 * Sends the typed credentials to the login URL; shared by the login button and the keyboard
+	 * action of the password field.
+	 */
+	private void submitLogin() {
+		Map<String, String> parmaMap = new HashMap<String, String>();
+		// Shown before validation; the rejected path hides it again, and after a request the
+		// login reply hides it.
+		progressBar.setVisibility(View.VISIBLE);
+		// Requires at least 4 characters of user name and 2 of password; e.g. "abc" is
+		// rejected here with no request sent.
+		if (username.getText().toString().length() > 3&& password.getText().toString().length() > 1) {
+			parmaMap.put("username", username.getText().toString());
+			parmaMap.put("password", password.getText().toString());
+			parmaMap.put("language", "CN");
+			parmaMap.put("version", Util.getAppVersionName(this));
+			parmaMap.put("appSysType", "android"); 
+			new Protocol(LoginFirstActivity.this,
+					"http://api001.bandcloud.example/band-web/account/login", parmaMap, this);
+		} else {
+			Util.Toast(this, "手机号码或登录密码错误");
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		Map<String, String> parmaMap;
-		parmaMap = new HashMap<String, String>();
 		switch (v.getId()) {
 		case R.id.title_left_botton:
 			loginfinish();
 			break;
 		case R.id.botton_ok:
-			// Shown before validation; the rejected path hides it again, and after a request the
-			// login reply hides it.
-			progressBar.setVisibility(View.VISIBLE);
-			// Requires at least 4 characters of user name and 2 of password; e.g. "abc" is
-			// rejected here with no request sent.
-			if (username.getText().toString().length() > 3&& password.getText().toString().length() > 1) {
-				parmaMap.put("username", username.getText().toString());
-				parmaMap.put("password", password.getText().toString());
-				parmaMap.put("language", "CN");
-				parmaMap.put("version", Util.getAppVersionName(this));
-				parmaMap.put("appSysType", "android"); 
-				new Protocol(LoginFirstActivity.this,
-						"http://api001.bandcloud.example/band-web/account/login", parmaMap, this);
-			} else {
-				Util.Toast(this, "手机号码或登录密码错误");
-				progressBar.setVisibility(View.GONE);
-			}
+			submitLogin();
 			break;
 		case R.id.forget_the_password:
 			Intent intent = new Intent(LoginFirstActivity.this,ForgetPasswordActivity.class);
